A timesheet or in/out item that starts late in the evening and ends after midnight stops counting as an obstacle once the date changes. At half past midnight, an item recorded from 22:00 to 02:00 is ignored and a new timer is not considered blocked, so two items can cover the same time. Such an item should block a new timer until it ends, provided it began less than the maximum timer length ago. Items dated today must be judged as before. Items on later days, and items from earlier days without a quantity, must still not block.

The fault is in `isTimerBlocked(items)`. For each item it requires two things at once: `DayHelper.isToday(item.timestamp)` must be true and `item.endTimeAsDate().time` must be later than `now`. The first condition looks only at the day on which the item starts. An item that starts yesterday and ends this morning therefore fails it, even while its end time is still ahead, and the loop moves on with `continue`.

Take `now` as 00:30 on the 12th and an item with a timestamp of 22:00 on the 11th and a quantity of 14,400,000 ms, which is four hours, so it ends at 02:00. With the present lines, `timestamp < max` holds, `isToday` is false, and the function returns false if this is the only item. With the new lines the start is two and a half hours before `now`, the quantity is set and the end is later than `now`, so the result is true. If the quantity is 7,200,000 ms instead, the item ends at 00:00 and the result is false both before and after.

The simplest repair would be to drop the `isToday` condition and rely on the end time alone. That changes too much. An item planned for 01:00 tomorrow would start blocking a timer at 23:00 tonight, because its timestamp is less than 23 hours 59 minutes ahead and its end is in the future. Today such an item does not block, and nothing in the overnight problem calls for changing that. I keep the rule for today's items and add a separate one for items that started earlier.

The decision for a single item moves into a private function, `isBlocking`, which takes the item and the `now` that `isTimerBlocked(items)` has already read. The list function then only asks whether any item blocks. `any` on an empty list returns false, so the explicit empty check is no longer needed, and it still stops at the first blocking item as the loop does.

The order inside `isBlocking` matters. The upper limit of `now + MAX_TIMER_LENGTH_IN_MILLISECONDS` comes first, as it does now. Next come items dated today, whose result is simply whether their end is later than `now`. This includes an item planned for later today, which already blocks. I need that branch before any rule about old items, because shortly before midnight an item from just after the previous midnight can be more than 23 hours 59 minutes old and still be dated today.

For the remaining items I add a lower limit. An item whose timestamp is at or before `now - MAX_TIMER_LENGTH_IN_MILLISECONDS` is ignored. The comment on that constant describes it as the upper bound for a stored quantity, so a stopped timer that old can not still reach the present. The limit also means that I do not compute an end time for every old item in a long list. An entry from an earlier day that is longer than the maximum would not be recognised after that point, but it is not recognised today either. The comment on the constant should mention this second role.

Open items from earlier days need care. I do not want to rely on what `endTimeAsDate()` gives for an item without a quantity, since that would have to be checked in `BaseItem`. Such an item does not block at present, and an open timer is a different situation, which `TIMER_RUNNING` probably covers. I test `quantity` for null before asking for the end time, so an item from yesterday without a quantity keeps giving false. For today's items I leave the existing `endTimeAsDate()` call as it is, with or without a quantity.

The `isTimerBlocked` property passes the managers' items to the list function, so it picks up the new rule without changing its own logic. Its comment should say that items from the previous day are considered. This only helps if `getTimesheetItems()` and `getInOutItems()` return items from before today, which they probably do, since neither call takes a date, but it still has to be checked.

The day view calls `isTimerBlocked(items)` to decide whether to show the timer button for today. If it passes only the items of that day, yesterday's overnight item is not among them and the button stays visible. Pressing it would then probably give `TIMER_BLOCKED`, which is a sensible answer, and the signature that the view uses stays the same.

Tests should fix the clock or build timestamps relative to it. They should cover an overnight item that is still running, the same item after its end, and an item whose end equals `now`, which must not block because the comparison is strict. They should also cover an item from yesterday without a quantity, an item tomorrow, an item later today, an empty list, and an item from an earlier day that started exactly the maximum length ago, which must not block.

@@ -62,7 +62,8 @@
         const val MIN_TIMER_LENGTH_IN_MILLISECONDS: Long = 60000L
         // 43,200,000 ms = 12 hours.
         const val DEFAULT_ZONE_MAX_LENGTH_IN_MILLISECONDS: Long = 43200000L
-        // 86,340,000 ms = 23 h 59 min; upper bound for a stored quantity.
+        // 86,340,000 ms = 23 h 59 min; upper bound for a stored quantity. An item from an earlier
+        // day that started at least this long ago is therefore never considered to be blocking.
         const val MAX_TIMER_LENGTH_IN_MILLISECONDS: Long = 86340000L
     }
 
@@ -163,32 +164,21 @@
 
     /**
      * Check if timer is blocked by other timer for the provided list
+     *
+     * Besides the items of today, an item that started on the previous day blocks the timer as
+     * long as it has not ended yet (for instance 22:00 - 02:00).
      * @param items List of items to check for
      */
     fun isTimerBlocked(items: List<BaseItem>): Boolean {
         val now = System.currentTimeMillis()
-        val max = now + MAX_TIMER_LENGTH_IN_MILLISECONDS
         // An empty list never blocks.
-        if (items.isEmpty()) {
-            return false  // Nothing to do, timer is not blocked
-        }
-        for (item in items) {
-            val timestamp = item.timestamp.time
-            if (timestamp < max) {
-                // An item blocks only if its timestamp is today and its end time is still in the
-                // future. Items from other days never block.
-                if (DayHelper.isToday(item.timestamp) && item.endTimeAsDate().time > now) {
-                    return true  // Ok, there is a running chrono, so the timer is blocked anyway
-                } else {
-                    continue  // This item does not block the timer
-                }
-            }
-        }
-        return false  // No item blocks the timer
+        return items.any { isBlocking(it, now) }
     }
 
     /**
      * Check if timer is blocked by other timer
+     *
+     * Considers all items of the type, including those of the previous day that end after midnight.
      */
     val isTimerBlocked: Boolean
         get() {
@@ -201,6 +191,30 @@
             }
             return isTimerBlocked(items)
         }
+
+    /**
+     * Check if a single item blocks the timer
+     * @param item Item to check
+     * @param now Current time in milliseconds
+     */
+    private fun isBlocking(item: BaseItem, now: Long): Boolean {
+        val timestamp = item.timestamp.time
+        // Too far in the future to collide with a timer started now
+        if (timestamp >= now + MAX_TIMER_LENGTH_IN_MILLISECONDS) {
+            return false
+        }
+        // Items of today block until they have ended, even if they only start later today
+        if (DayHelper.isToday(item.timestamp)) {
+            return item.endTimeAsDate().time > now
+        }
+        // Items of later days never block, and items that are too old can not last until now
+        if (timestamp > now || timestamp <= now - MAX_TIMER_LENGTH_IN_MILLISECONDS) {
+            return false
+        }
+        // The item started before midnight: it blocks if it has an end that is still to come
+        return item.quantity != null && item.endTimeAsDate().time > now
+    }
+
     private val isInvalidStatus: Boolean
         private get() {
             val item = timer ?: return false
